The home grid tab always jumps back to the top whenever its view is rebuilt. Rotating the device, returning to the tab from the back stack, or coming back after the process was killed all drop the user at the first card, even if they had scrolled far down the list. The "back to top" button also starts hidden. The tab should reopen at the same place in the list, with the button matching that position. It should still return to the top when the content itself changes because of a new configuration or a new VIP type.

Today the fragment keeps no memory of where the list was. In onCreateView it inflates a fresh binding and resets globalConfig to null and vipType to -1. The comment there explains why: a new view gets a new styles adapter, so the first update has to refill it. When the LiveData observers then deliver their values, refreshStyles always finds needRefresh true. It rebuilds the recommends and styles, hands them to stylesAdapter, and at the end calls binding.btnGotoTop.callOnClick(). That runs onBackToTopClicked, which scrolls the RecyclerView to position 0 and hides the button.

So every view recreation forces the list to the top. The Chinese comment above that call says it scrolls to the top "if we are currently below". For a freshly built list this is pointless, and it also wipes out anything the RecyclerView might have kept. Nothing saves the layout manager state either. onSaveInstanceState writes only tabCategory under categoryStateKey, and restoreState reads back only that value.

A concrete case shows the gap. Say the user has scrolled so the first visible card is item 30 and then rotates the device. With the present lines, the new view is inflated, vipType is -1, and the vip observer fires refreshByVipType. refreshStyles fills the adapter and calls callOnClick. The list lands on item 0 and btnGotoTop is GONE. With the new lines, restoreState picks up the saved layout state from the Bundle. The first refreshStyles fills the adapter and hands that state to the layout manager instead of scrolling. The list lays out again at item 30 with the same pixel offset. Once the layout is done, the button visibility is recomputed from computeVerticalScrollOffset and shows VISIBLE, because the offset is well past half the screen width.

The obvious approach is to let the RecyclerView save its own state, but that does not work here. Data arrives asynchronously through LiveData after onViewCreated, so when the framework would restore view state the adapter is still empty. The layout manager would then have nothing to anchor to. The reliable way is to hold the saved LinearLayoutManager-style Parcelable in a field, pendingLayoutState, and apply it right after the first setConfigs call. Applying it through layoutManager.onRestoreInstanceState after the data is set is the documented pattern: the layout manager keeps the pending state and uses it on the next layout pass.

The state can come from two places. After a configuration change or process death, the Bundle passed to onViewCreated carries it, so restoreState reads it next to tabCategory. When the fragment goes to the back stack, the fragment instance survives but its view does not, and no Bundle is involved. For that case I capture the state in onDestroyView, before calling super, while the RecyclerView and its layout manager still exist. The same field then carries it to the next onCreateView. The binding is never set to null in this class, but I still read the layout manager through getLayoutManager and treat null as "nothing to save". Probably configureRecyclerView installs the layout manager, but that has to be checked rather than assumed.

onSaveInstanceState needs care. If a pending state has not been applied yet, either because the view is gone (back stack) or because the first data delivery has not come in, the pending value is the truth. Capturing from the live list in that window would save position 0 and lose the real position. So the rule is to use pendingLayoutState when it is non-null or when getView() is null, and otherwise capture from the live layout manager. Only a non-null state goes into the Bundle, under a new key of its own that sits next to categoryStateKey. No existing saved key changes meaning.

The end of refreshStyles gets a small branch. If there is a pending state, apply it, clear the field, and return without the scroll-to-top call. Otherwise the old callOnClick path runs as before. Clearing the field before applying matters: the pending state should be used exactly once, on the first fill of a new view. Any later refresh is caused by a real change in vipType or globalConfig, and there the old behaviour of jumping to the top is what the task wants kept. That is also why I do not compare the new lists with the old ones to decide whether to scroll. The method already only gets this far when one of the two inputs actually changed.

One edge case needs thought: two observers, two deliveries. On view creation, refreshByVipType and onConfigChanged can both fire. The first call loads the missing config from PhotoStyleManager.getInstance().getGlobalConfig(). If the LiveData value is the same object or an equal one, the second call hits Objects.equals, finds nothing to refresh, and the restored position stays. If the LiveData carries a genuinely newer config, the second call rebuilds the list and scrolls to the top. That is consistent with "new content means top". The restored state has already been used up by then, so nothing stale gets applied later.

The button also needs attention. The visibility logic lives inline in the scroll listener and reads the offset of the recyclerView parameter. I am moving it into a small updateGotoTopVisibility method that reads binding.recyclerView, so both the listener and the restore path can call it. After a restore, the offset is only meaningful once the layout has happened. So I post the update to the RecyclerView rather than calling it straight away. The posted runnable could run after the fragment has been detached, so it returns early when getContext() is null. Otherwise SystemUtils.getScreenWidth would be handed a null context. RecyclerView also dispatches onScrolled after layout when the position moves, so the posted call is mostly a safety net. It costs nothing either way.

If the tab's content shrank between saving and restoring, for example a business dropped the tab from its getTabCategoryList, the saved anchor position may lie beyond the new item count. The standard layout managers discard such an anchor themselves, so the list simply ends up at its first items rather than failing. An empty list is also harmless: the state is applied to nothing and discarded.

Nothing else about the fragment changes. newInstance still just sets tabCategory, so the call from the home main fragment and the test that builds a page with "tab" behave exactly as before. Fragments that never had a saved state take the old path: pendingLayoutState is null, so refreshStyles still ends with the callOnClick scroll. onCreateView still resets globalConfig and vipType. I only extend its comment to say that the first update also restores the saved scroll position, since the comment would otherwise describe just half of what that first update now does.

A test should pin down three things. First, that a page scrolled down and then recreated through the saved Bundle shows the same first visible item after its first fill. Second, that a page returned from the back stack does the same without any Bundle. Third, that a later configuration change with a different GlobalConfig still brings the list back to position 0 and hides btnGotoTop. A fourth check worth having: calling onSaveInstanceState while the view is destroyed writes the pending state rather than nothing.

The one new import is android.os.Parcelable, for the field and the Bundle calls. RecyclerView is already imported, and its LayoutManager nested type comes with it. Bundle.getParcelable with a single key is deprecated on newer API levels but still works on all of them, and it is the form that matches the existing getString call.

@@ -1,6 +1,7 @@
 package com.ai.photoart.fx.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
     private static final String unusedConstant = StringDecoder.decode("", "");
     public static final String categoryStateKey = StringDecoder.decode("", "");
+    private static final String layoutStateKey = "home_grid_layout_state";
 
     private FragmentHomePageGridBinding binding;
 
@@ -41,6 +43,9 @@
     @ItemStyle
     private int vipType = -1;
     private GlobalConfig globalConfig;
+    // Scroll position waiting to be applied once the list is filled again
+    @Nullable
+    private Parcelable pendingLayoutState;
 
     private void observeData() {
         AppSettings.getInstance().liveData.getVipTypeLive().observe(getViewLifecycleOwner(), this::refreshByVipType);
@@ -88,9 +93,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                binding.btnGotoTop.setVisibility(recyclerView.computeVerticalScrollOffset() > SystemUtils.getScreenWidth(getContext()) / 2 ? View.VISIBLE : View.GONE);
+                updateGotoTopVisibility();
             }
         });
+    }
+
+    private void updateGotoTopVisibility() {
+        if (getContext() == null) {
+            return;
+        }
+        binding.btnGotoTop.setVisibility(binding.recyclerView.computeVerticalScrollOffset() > SystemUtils.getScreenWidth(getContext()) / 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private Parcelable captureLayoutState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private boolean applyPendingLayoutState() {
+        if (pendingLayoutState == null) {
+            return false;
+        }
+        Parcelable layoutState = pendingLayoutState;
+        pendingLayoutState = null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(layoutState);
+        binding.recyclerView.post(this::updateGotoTopVisibility);
+        return true;
     }
 
     private void refreshByVipType(Integer vipType) {
@@ -161,6 +194,11 @@
         }
         stylesAdapter.setConfigs(styles);
 
+        // First fill of a new view: go back to where the user left the list
+        if (applyPendingLayoutState()) {
+            return;
+        }
+
         //如果当前在下面，则自动滚动到顶部
         try {
             binding.btnGotoTop.callOnClick();
@@ -172,6 +210,10 @@
     private void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             tabCategory = savedInstanceState.getString(categoryStateKey);
+            Parcelable layoutState = savedInstanceState.getParcelable(layoutStateKey);
+            if (layoutState != null) {
+                pendingLayoutState = layoutState;
+            }
         }
     }
 
@@ -180,6 +222,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomePageGridBinding.inflate(inflater);
         // A new view gets a new styles adapter: let the first update fill it
+        // and restore the saved scroll position, if any
         globalConfig = null;
         vipType = -1;
         return binding.getRoot();
@@ -189,6 +232,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(categoryStateKey, tabCategory);
+        // Not yet applied (or no view): the pending state is still the real position
+        Parcelable layoutState = pendingLayoutState != null || getView() == null
+                ? pendingLayoutState
+                : captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(layoutStateKey, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view comes back from the back stack
+        if (pendingLayoutState == null) {
+            pendingLayoutState = captureLayoutState();
+        }
+        super.onDestroyView();
     }
 
     @Override
